Process start receivers run strictly in order of class name, so a receiver that depends on another one's start-up work gets the right order only if its name happens to sort later. Renaming or moving a class can silently change that order. Let a receiver state in its manifest entry which receivers must run before it, through a meta-data entry `process_started_after` holding comma-separated, fully qualified class names. Receivers without the entry should keep today's class name order wherever no such entry affects them. An entry that names an unknown receiver, or entries that form a cycle, should stop start-up with an IllegalStateException before any receiver runs.

The order of the start-up work is decided by `sortedBy { activityInfo -> activityInfo.name }`. The name is the fully qualified class name, so the package counts first and the simple name only after it. The comment above the loop spells out one consequence, namely that the account receiver runs before the theming one. That is a real ordering between two features, and it holds only because one package name sorts before the other.

The weakness is that nobody can state such a dependency. If a class moves to another package, the sort gives a new order without any complaint from the compiler or at run time. The receiver that needed the earlier work then runs too soon, and the symptom shows up wherever its missing state is first used. The opposite case is awkward too, because a receiver whose name sorts early can only run later if someone renames it.

The query already passes `PackageManager.GET_META_DATA`, yet the visible chain uses only the `exported` flag and the name of each `ActivityInfo`. The manifest entry of a receiver is therefore a natural place for the declaration: the data is already loaded, and it sits beside the intent filter that makes the class a process start receiver. It is also available before any class is loaded, which matters because the order has to be known before the first `newInstance()`.

I consider a numeric priority first, since it would need only a second sort key. A number does not say what it depends on, though, and two features that pick their numbers independently can still end up the wrong way round. A typo in a number also looks like any other number. Naming the receivers that must run first records the actual reason, and it can be checked. A method on `ProcessStartedReceiver` would be another option, but then every receiver would have to be built before any of them runs, and that would lose the lazy construction that the sequence gives today.

The ordering itself is a depth-first walk. `inStartOrder` sorts the infos by name and puts them in a map that keeps this order. It then places each one after first placing everything its `process_started_after` entry names. If no receiver declares anything, every call to `place` just appends its own info, so the result is the plain name order of today. Named receivers are sorted as well, so the sequence of names within one entry has no effect and the outcome stays deterministic.

Take three receivers called `a.Cache`, `b.Account` and `c.Theme`, where `a.Cache` declares `b.Account`. The present lines ignore the declaration and run `a.Cache`, `b.Account`, `c.Theme`. With the new lines the walk starts at `a.Cache`, places `b.Account` first, then `a.Cache`, skips `b.Account` when its own turn comes, and ends with `c.Theme`. The order becomes `b.Account`, `a.Cache`, `c.Theme`. Only the receiver that asked for something moves relative to the others.

Wrong declarations need a clear answer. If `a.Cache` names `b.Acount`, the lookup in the map finds nothing, and `checkNotNull` throws an IllegalStateException that contains both names. Ignoring the unknown name would bring back the silent misordering that I want to remove. The same failure occurs when the named receiver is exported, because the `filterNot` step has already dropped it, and probably also when it is disabled in the manifest, since the package manager normally leaves disabled components out. That is strict, but in each of these cases the named work really does not run.

Cycles are the other bad input, and without a guard the recursion would never end. The walk keeps the names that are currently being placed in `path`. If `a.One` names `b.Two` and `b.Two` names `a.One`, the second visit to `a.One` fails with a message that ends in `a.One -> b.Two -> a.One`. A receiver that names itself fails in the same way. IllegalStateException fits because `onCreate` already uses `check` for a second provider in the same process. Both failures happen while the list is being ordered, so no receiver has been built or called by then.

The list is ordered completely before `asSequence()`, and everything after that stays lazy. A receiver is therefore still built only after the ones before it have been called, so even its constructor can rely on the receivers it names. One limit remains: a named class that does not extend `ProcessStartedReceiver` satisfies the lookup, although it is built and then dropped. I accept that, because finding out would mean loading classes during ordering. The comments that promise pure name order have to change, and so does the KDoc on `onCreate`, which has to mention the new reasons for the exception.

`ProcessNameProvider` has six subclasses, one each for the main, camera, ground, image processing, markup and socket processes. They need no change, because the new functions and the companion object are private. Since the ordering sits in the shared `onCreate`, a bad declaration fails in whichever of these processes starts first, which makes it hard to miss during development. Tests should pin down the name order without any declaration, the `a.Cache` example, an entry with several names and spaces around the commas, a chain of three receivers, an unknown name, and a cycle. The last two should also assert that no receiver was called.

@@ -3,6 +3,8 @@
  * Application's onCreate. A subclass supplies the process name, and onCreate records it globally.
  * It then finds this package's non-exported receivers for the process-started action, instantiates
  * each one that extends ProcessStartedReceiver and calls it directly rather than by broadcast.
+ * Receivers run in order of class name, except that a receiver can name others in its manifest
+ * meta-data that have to run before it.
  * Receivers also get a version callback when the version code provider reports an upgrade.
  */
 package com.evernote.android.arch.appstart
@@ -10,6 +12,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -21,7 +24,8 @@
 
     /**
      * Throws IllegalStateException if a second provider reaches this point in the same process, so
-     * a process gets at most one name.
+     * a process gets at most one name. Throws the same exception, before any receiver runs, if a
+     * receiver asks to run after an unknown one or if receivers wait for each other.
      */
     final override fun onCreate(): Boolean {
         check(ProcessName.currentProcess == null) { "Process name was already set, this shouldn't happen" }
@@ -35,7 +39,7 @@
                 .versionCodeProvider()
 
         // Non-exported receivers of this package that listen for the process start action
-        val processReceivers = context.packageManager
+        val receiverInfos = context.packageManager
                 .queryBroadcastReceivers(Intent("com.evernote.action.PROCESS_STARTED").setPackage(context.packageName), PackageManager.GET_META_DATA)
                 .mapNotNull { resolveInfo ->
                     resolveInfo?.activityInfo
@@ -43,9 +47,8 @@
                 .filterNot { activityInfo ->
                     activityInfo.exported
                 }
-                .sortedBy { activityInfo ->
-                    activityInfo.name
-                }
+
+        val processReceivers = inStartOrder(receiverInfos)
                 .asSequence()
                 .map { activityInfo ->
                     Class.forName(activityInfo.name)
@@ -55,11 +58,10 @@
                 }
                 .filterIsInstance<ProcessStartedReceiver>()
 
-        // Receivers run in order of class name, so
-        // com.evernote.android.account.AccountAppStartedReceiver runs before
-        // com.evernote.android.arch.appstart.theming.ThemeProcessStartListener. Each class needs a
-        // public no-argument constructor. Classes that do not extend ProcessStartedReceiver are
-        // built and then dropped.
+        // Receivers run in the order given by inStartOrder. The sequence is lazy, so a receiver is
+        // built only after the ones before it have been called. Each class needs a public
+        // no-argument constructor. Classes that do not extend ProcessStartedReceiver are built and
+        // then dropped.
         processReceivers.forEach { processStartedReceiver ->
             processStartedReceiver.onProcessStarted(context, process)
 
@@ -92,4 +94,46 @@
     override fun getType(uri: Uri): String? {
         throw UnsupportedOperationException()
     }
+
+    /**
+     * Orders the receivers by class name, but places each one after all receivers that its
+     * [META_DATA_RUN_AFTER] entry names.
+     */
+    private fun inStartOrder(receiverInfos: List<ActivityInfo>): List<ActivityInfo> {
+        val infosByName = receiverInfos
+                .sortedBy { activityInfo -> activityInfo.name }
+                .associateBy { activityInfo -> activityInfo.name }
+        val ordered = linkedMapOf<String, ActivityInfo>()
+        // Names of the receivers that still wait for the ones they have to run after
+        val path = mutableListOf<String>()
+
+        fun place(activityInfo: ActivityInfo) {
+            val name = activityInfo.name
+            if (name in ordered) return
+            check(name !in path) { "Process start receivers wait for each other: ${(path + name).joinToString(" -> ")}" }
+
+            path.add(name)
+            namesToRunAfter(activityInfo).forEach { required ->
+                place(checkNotNull(infosByName[required]) { "$name has to run after unknown process start receiver $required" })
+            }
+            path.remove(name)
+            ordered[name] = activityInfo
+        }
+
+        infosByName.values.forEach { activityInfo -> place(activityInfo) }
+        return ordered.values.toList()
+    }
+
+    private fun namesToRunAfter(activityInfo: ActivityInfo): List<String> {
+        return activityInfo.metaData?.getString(META_DATA_RUN_AFTER).orEmpty()
+                .split(',')
+                .map { className -> className.trim() }
+                .filter { className -> className.isNotEmpty() }
+                .sorted()
+    }
+
+    private companion object {
+        /** Meta-data of a receiver: comma-separated, fully qualified names of receivers to run first. */
+        const val META_DATA_RUN_AFTER = "process_started_after"
+    }
 }
